The kind 0 branch of the cleanup action does two unrelated jobs in one long block. It releases the launcher registration, and it also throws away any result still waiting for the key. The result-dropping half repeats the same warning text for the parsed map and for the saved bundle. It also declares its temporary at the top of the case, far from the one branch that uses it. I want the result-dropping step to read as a single self-contained step with one warning format. The unregistration path should become short enough to check at a glance. Logged text, removal order and exceptions must not change.

Today case 0 of a() takes the ResultHolder and reads its pendingResult into previousResult. Inside a null guard it does two things. First it unregisters the key: it drops the request code from b and a unless the key is in d, and it removes the entry from e. Then it discards any result still held for the key, first from the parsed results map and then from the saved bundle. After that comes the check on launcher.c, and finally the IllegalStateException when there was no previousResult. The result-discarding part takes about twenty lines and is nested three levels deep.

The awkwardness is concrete. The warning "Dropping pending result for request " + key + ": " + value appears twice, word for word, with the tag "ActivityResultRegistry". If someone changes the wording in one place, the other silently drifts. The Object pendingResult temporary is declared next to previousResult at the top of the case, yet only the bundle branch ever writes or reads it. A reader has to scan the whole case to be sure nothing else touches it.

I plan to lift the result-discarding half into a private static helper that takes the key, the parsed results map and the bundle. A second small static helper will own the warning line, and both discard paths will call it. The pendingResult temporary moves inside the bundle branch of the helper, so its scope matches its use. Case 0 keeps its bundle and parsedResults locals and passes them in at the exact point where the old block stood. Removal order is therefore unchanged: parsed map first, then bundle, then the launcher.c check.

I considered merging other repeated shapes in a() instead, such as the two cancel loops in cases 1 and 2 or the dismiss pairs in cases 3 and 4. The element and field types those rely on come from elsewhere, and I cannot be sure a shared helper signature would fit both. The discard logic, by contrast, uses only Bundle, LinkedHashMap, Log, Build and Parcelable, all of which the file already imports, plus the fully qualified d3.e and f.b_2. I also considered turning the null guard into an early throw. That would re-indent the whole unregistration body for no gain in clarity, so I leave it as it is.

A few details need care to keep the output identical. The bundle log still casts with (f.b_2) pendingResult at the call site. On API 34 and above, if d3.e.a hands back something that is not an f.b_2, the ClassCastException still happens before bundle.remove, exactly as now. The helper's parameter is Object, and string concatenation turns both an Object and an f.b_2 into text through String.valueOf. The logged text is therefore the same, including "null" when nothing matched. Both helpers are static and use no instance state, which matches how the old block only touched locals.

Here is an example. Take key "req", with parsedResults holding "req" mapped to some value X, and the bundle holding "req" with a Parcelable that is not an f.b_2, on API 33. Today the code logs "Dropping pending result for request req: X", removes "req" from the map, logs "Dropping pending result for request req: null", and removes "req" from the bundle. With the helper the same two lines are logged in the same order, and the same two removals follow. If the key is in neither container, neither today's code nor the helper logs or removes anything.

The other path is a holder whose pendingResult is null. The guarded block does not run today and will not run afterwards, because the helper is only called from inside the guard. The IllegalStateException with "Launcher has not been initialized" is still thrown after the block. The comment explaining that check stays true.

A test should pin down several things: the two warning texts and their order when both containers hold the key, and the "null" text for a non-matching Parcelable below API 34. It should also check that a key listed in launcher.d keeps its request code while its pending results are still dropped. Finally, it should confirm that a holder without a pending result still throws. DispatchLambda builds kind 0 and kind 5 actions through the public constructor, and that is untouched.

@@ -49,7 +49,6 @@
             case 0: {
                 ResultHolder holder = ((ResultHolder) payload);
                 f.e previousResult = holder.pendingResult;
-                Object pendingResult = null;
                 if (previousResult != null) {
                     c.l_2 launcher = previousResult.c;
                     String key = previousResult.d;
@@ -68,25 +67,7 @@
                     // Removes the f.c_2 entry that DispatchLambda kind 0 put under this key,
                     // whether or not the request code was kept.
                     launcher.e.remove(key);
-                    if (parsedResults.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResults.get(key));
-                        parsedResults.remove(key);
-                    }
-                    if (bundle.containsKey(key)) {
-                        // On API 34 and above the stored result is read through d3.e.a. Below
-                        // that, a Parcelable that is not an f.b_2 leaves pendingResult null, so
-                        // the log shows null, but the key is still removed.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            pendingResult = d3.e.a(key, bundle);
-                        } else {
-                            Parcelable parcelable = bundle.getParcelable(key);
-                            if (f.b_2.class.isInstance(parcelable)) {
-                                pendingResult = parcelable;
-                            }
-                        }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (f.b_2) pendingResult);
-                        bundle.remove(key);
-                    }
+                    dropPendingResult(key, parsedResults, bundle);
                     if (launcher.c.get(key) != null) {
                         throw new ClassCastException();
                     }
@@ -148,6 +129,37 @@
         }
     }
 
+    /**
+     * Drops any result still held for key, first from the parsed results and then from the saved
+     * bundle, logging each one that is dropped.
+     */
+    private static void dropPendingResult(String key, LinkedHashMap parsedResults, Bundle bundle) {
+        if (parsedResults.containsKey(key)) {
+            logDroppedResult(key, parsedResults.get(key));
+            parsedResults.remove(key);
+        }
+        if (bundle.containsKey(key)) {
+            // On API 34 and above the stored result is read through d3.e.a. Below
+            // that, a Parcelable that is not an f.b_2 leaves pendingResult null, so
+            // the log shows null, but the key is still removed.
+            Object pendingResult = null;
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingResult = d3.e.a(key, bundle);
+            } else {
+                Parcelable parcelable = bundle.getParcelable(key);
+                if (f.b_2.class.isInstance(parcelable)) {
+                    pendingResult = parcelable;
+                }
+            }
+            logDroppedResult(key, (f.b_2) pendingResult);
+            bundle.remove(key);
+        }
+    }
+
+    private static void logDroppedResult(String key, Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
+    }
+
     public DeferredAction(int i, Object obj) {
         kind = i;
         payload = obj;
